The two picking modes of the city chooser are kept as two near-identical copies of the recycler setup: the flow layout, the cell binding with its highlight colours, and the tap handling that moves the highlight and returns the result. The copies have already drifted. Mode 1 re-marks the tapped entry on a repeat tap, but mode 2 skips that step and does not refresh the adapter. Any future change to how cells look or how taps behave has to be made twice.

Both modes should bind, highlight and return through one shared path. They should differ only in the kind of entry, the result key and the result code. Callers must still get "city" with code 1 for type "1" and "area" with code 2 for type "2".

Today the activity runs in one of two modes chosen by the "type" extra. Each mode has its own setTableRecycler method. setTableRecycler1 builds a FlowLayoutManager, adds a 5 dp SpaceItemDecoration, and creates an anonymous BaseRecyclerAdapter over arrayList1. That adapter binds each JsonEntity.CityBean's getName into tv_name and swaps between shape_empty/title_bgcolor and shape_lingyu_defult/text_color depending on isSelected. It then installs a click listener that moves the selection, stores the name in city, and finishes with result code 1 and the "city" extra.

setTableRecycler2 repeats every one of those steps over arrayList2 of CityBean. It reads getCityName instead of getName, stores into area, and answers with code 2 and "area". Apart from those differences and the missing else branch in mode 2's click listener, the two methods are line-for-line the same.

That duplication is the problem. It has already produced a divergence. In mode 1 the click listener has an else branch: when clickPos is -1, or equals the tapped pos, it still marks the entry selected, sets clickPos and calls upData. In mode 2 that branch is missing, so a repeat tap neither re-marks the entry nor refreshes the adapter. With the current preselection this rarely changes what the user sees, but it shows the two copies are no longer maintained together. Each has its own inline comment explaining the same idea, and any new tweak to cell styling or tap behaviour would need to be repeated by hand.

The two entry types share no common supertype I can rely on. JsonEntity.CityBean and CityBean are different classes, and one exposes getName while the other exposes getCityName. Both expose isSelected and setSelected(boolean). What differs between modes is therefore exactly three things: how a name is read, how the selection flag is read and written, and which result key and code are returned.

My plan is to capture the per-type part in a small private generic interface with three methods: nameOf, isSelected and setSelected. I will give it one static instance per entry type, declared as anonymous classes to match the file's existing style; no lambdas are used here. Everything else moves into one generic method, buildRecycler.

buildRecycler takes the list, the accessor, the result code and the result key. It sets up the layout manager and decoration, and creates the adapter with the same item_lingyu layout and the same two highlight branches. It attaches the tap handling and returns the adapter. setTableRecycler1 and setTableRecycler2 keep their public names and become one-line calls that store the returned adapter in mAdapter1 and mAdapter2. Both names are public, and a Robolectric test drives the activity, so removing or renaming them is not worth the risk.

I considered one alternative: map both modes onto a single list of plain strings and track the selection only through clickPos. That would also remove the duplication. But it would empty out getData1 and getData2, whose job is to set the selected flags on the beans and derive clickPos from them. It would also leave arrayList1 and arrayList2 holding stale flags. The accessor approach keeps the bean lists as the single source of truth for highlighting, and leaves the getData methods exactly as they are.

Another option is to make the activity itself generic, or to introduce an adapter subclass in a new file. Both reach well beyond this class. The accessor keeps the change inside the activity.

For the unified tap handling I am taking mode 1's behaviour, since it is the more complete of the two. If clickPos is not -1 and differs from pos, the old entry is deselected. Then, unconditionally, the tapped entry is marked selected, clickPos is set to pos, and the adapter's upData runs with the list. This is equivalent to mode 1's two branches folded together, because both branches end with the same three statements. For mode 2 it adds the re-mark and refresh on a repeat tap, which is the drift being removed.

Nothing the caller receives changes. The activity finishes immediately after, with the same name. The name goes into city when the code is 1 and into area otherwise, so those fields keep the values they hold today.

Here is an example in mode 2. getList2 returns ["A","B","C"], so getData2 builds three beans with A selected and clickPos 0. Tapping index 2 deselects A, selects C, sets clickPos to 2, refreshes, and returns an Intent whose "area" is "C" with code 2, both before and after. Tapping index 0 currently skips the whole if block and returns "A" with code 2. With the shared code it re-marks A as selected, keeps clickPos at 0, refreshes, and returns the same "A" with code 2.

In mode 1 with five entries, tapping index 3 returns the fourth entry's getName under "city" with code 1, exactly as now.

Some edge cases follow from this. An empty list produces an adapter with no cells and no taps, as today. An unknown type still builds neither adapter, because onCreate's branching is untouched. The accessor instances are stateless, so making them static final is safe.

The anonymous adapter inside the generic method passes this, which is still the activity, and list as an ArrayList<T>, matching how the originals passed their ArrayList fields. upData likewise receives the same ArrayList type as before, only now parameterised by T. bindData keeps its RequiresApi annotation, because setBackgroundResource on the TextView is unchanged.

The class header comment describes the getData-then-setTableRecycler flow, so it needs a sentence about the shared builder. The comment on the adapter fields should say where the adapters come from. The explanatory comments that used to live inside setTableRecycler1, about FlowLayoutManager, the highlight branches and the result code, move into buildRecycler so they are not lost. They are reworded where they described two modes separately.

A test should pin down the caller-visible contract in both modes. For type "1", clicking an entry should finish with code 1 and "city" equal to that entry's name, and the tapped bean should be the only selected one. For type "2", it should finish with code 2 and "area" equal to the tapped string. A repeat tap on the preselected first entry in mode 2 should also return that entry with code 2, leaving it the only selected bean.

@@ -3,8 +3,10 @@
  * modes chosen by the "type" extra. Type "1" asks getList1 for city entries keyed by the "content"
  * extra and returns the tapped name as "city" with result code 1. Type "2" asks getList2 for plain
  * strings and returns the tapped one as "area" with result code 2. In each mode a getData method
- * first preselects the first entry and sets clickPos, and then a setTableRecycler method builds
- * the adapter and click listener over that same list.
+ * first preselects the first entry and sets clickPos, and then a setTableRecycler method hands
+ * that same list to one shared builder, which sets up the flow layout, cell binding and tap
+ * handling for both modes. The modes differ only in how an entry's name and selection flag are
+ * read and written, and in the result key and code.
  */
 package lordelia.com.people.view.activity.city;
 
@@ -50,7 +52,7 @@
     TextView tvChoose;
     /**
      * Used only in type "1" mode, while mAdapter2 serves type "2"; at most one of the two is
-     * created per launch.
+     * created per launch, and both come from buildRecycler.
      */
     private BaseRecyclerAdapter<JsonEntity.CityBean> mAdapter1;
     private BaseRecyclerAdapter<CityBean> mAdapter2;
@@ -69,6 +71,58 @@
     String area;
     String content;
     JsonCitiesUtil jsonCitiesUtil;
+
+    /**
+     * Reads an entry's display name and reads or writes its selection flag, so that both modes
+     * can share the same binding and tap handling.
+     */
+    private interface EntryAccess<T> {
+        String nameOf(T item);
+
+        boolean isSelected(T item);
+
+        void setSelected(T item, boolean selected);
+    }
+
+    /**
+     * Entry access for type "1", whose entries come from getList1.
+     */
+    private static final EntryAccess<JsonEntity.CityBean> JSON_CITY_ACCESS = new EntryAccess<JsonEntity.CityBean>() {
+        @Override
+        public String nameOf(JsonEntity.CityBean item) {
+            return item.getName();
+        }
+
+        @Override
+        public boolean isSelected(JsonEntity.CityBean item) {
+            return item.isSelected();
+        }
+
+        @Override
+        public void setSelected(JsonEntity.CityBean item, boolean selected) {
+            item.setSelected(selected);
+        }
+    };
+
+    /**
+     * Entry access for type "2", whose entries are built by getData2 from plain strings.
+     */
+    private static final EntryAccess<CityBean> CITY_ACCESS = new EntryAccess<CityBean>() {
+        @Override
+        public String nameOf(CityBean item) {
+            return item.getCityName();
+        }
+
+        @Override
+        public boolean isSelected(CityBean item) {
+            return item.isSelected();
+        }
+
+        @Override
+        public void setSelected(CityBean item, boolean selected) {
+            item.setSelected(selected);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +214,29 @@
 
 
     public void setTableRecycler1() {
+        // Mode 1 answers with result code 1 and the name under the "city" key.
+        mAdapter1 = buildRecycler(arrayList1, JSON_CITY_ACCESS, 1, "city");
+    }
+
+
+    public void setTableRecycler2() {
+        // Mode 2 answers with result code 2 and the string under the "area" key.
+        mAdapter2 = buildRecycler(arrayList2, CITY_ACCESS, 2, "area");
+    }
+
+    /**
+     * Builds the flow-wrapped recycler over the given list for either mode. A tap moves the single
+     * highlight to the tapped entry, stores its name in city (result code 1) or area (otherwise),
+     * returns it under resultKey with resultCode and finishes.
+     */
+    private <T> BaseRecyclerAdapter<T> buildRecycler(final ArrayList<T> list, final EntryAccess<T> access,
+                                                     final int resultCode, final String resultKey) {
         // FlowLayoutManager places cells in wrapping rows rather than a fixed-column grid, and the
         // decoration adds a 5 dp gap between them.
         FlowLayoutManager manager = new FlowLayoutManager();
         recyclerview.addItemDecoration(new SpaceItemDecoration(DisPlayUtils.dip2px(5)));
         recyclerview.setLayoutManager(manager);
-        mAdapter1 = new BaseRecyclerAdapter<JsonEntity.CityBean>(this, arrayList1) {
+        final BaseRecyclerAdapter<T> adapter = new BaseRecyclerAdapter<T>(this, list) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_lingyu;
@@ -173,12 +244,13 @@
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
-            public void bindData(BaseRecyclerViewHolder holder, int position, JsonEntity.CityBean item) {
-                holder.setText(R.id.tv_name, arrayList1.get(position).getName());
+            public void bindData(BaseRecyclerViewHolder holder, int position, T item) {
+                T entry = list.get(position);
+                holder.setText(R.id.tv_name, access.nameOf(entry));
                 // Selected entries use shape_empty and title_bgcolor and the others use the
                 // default shape and text_color, so a recycled cell always gets both properties
                 // set.
-                if (arrayList1.get(position).isSelected()) {
+                if (access.isSelected(entry)) {
                     ((TextView) holder.getView(R.id.tv_name)).setBackgroundResource(R.drawable.shape_empty);
                     holder.setTextColorRes(R.id.tv_name, R.color.title_bgcolor);
                 } else {
@@ -187,76 +259,30 @@
                 }
             }
         };
-        recyclerview.setAdapter(mAdapter1);
-        mAdapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        recyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
                 // Deselecting the old index before selecting the new one keeps a single entry
-                // highlighted; the else branch covers a repeat tap on the current entry or a list
-                // with no prior selection.
+                // highlighted; a repeat tap on the current entry only re-marks it, in both modes.
                 if (clickPos != -1 && clickPos != pos) { //判断是否已经选择item
-                    arrayList1.get(clickPos).setSelected(false);
-                    arrayList1.get(pos).setSelected(true);
-                    clickPos = pos;
-                    mAdapter1.upData(arrayList1);
+                    access.setSelected(list.get(clickPos), false);
+                }
+                access.setSelected(list.get(pos), true);
+                clickPos = pos;
+                adapter.upData(list);
+                String name = access.nameOf(list.get(pos));
+                if (resultCode == 1) {
+                    city = name;
                 } else {
-                    arrayList1.get(pos).setSelected(true);
-                    clickPos = pos;
-                    mAdapter1.upData(arrayList1);
+                    area = name;
                 }
-                city = arrayList1.get(pos).getName();
                 Intent intent = new Intent();
-                intent.putExtra("city", city);
-                // Mode 1 answers with result code 1 and the name under the "city" key.
-                setResult(1, intent);
+                intent.putExtra(resultKey, name);
+                setResult(resultCode, intent);
                 finish();
             }
         });
-    }
-
-
-    public void setTableRecycler2() {
-        FlowLayoutManager manager = new FlowLayoutManager();
-        recyclerview.addItemDecoration(new SpaceItemDecoration(DisPlayUtils.dip2px(5)));
-        recyclerview.setLayoutManager(manager);
-        mAdapter2 = new BaseRecyclerAdapter<CityBean>(this, arrayList2) {
-            @Override
-            public int getItemLayoutId(int viewType) {
-                return R.layout.item_lingyu;
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void bindData(BaseRecyclerViewHolder holder, int position, CityBean item) {
-                holder.setText(R.id.tv_name, arrayList2.get(position).getCityName());
-                if (arrayList2.get(position).isSelected()) {
-                    ((TextView) holder.getView(R.id.tv_name)).setBackgroundResource(R.drawable.shape_empty);
-                    holder.setTextColorRes(R.id.tv_name, R.color.title_bgcolor);
-                } else {
-                    ((TextView) holder.getView(R.id.tv_name)).setBackgroundResource(R.drawable.shape_lingyu_defult);
-                    holder.setTextColorRes(R.id.tv_name, R.color.text_color);
-                }
-            }
-        };
-        recyclerview.setAdapter(mAdapter2);
-        mAdapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int pos) {
-                // Unlike mode 1, there is no else branch here, so a repeat tap on the already
-                // selected entry changes no flags and goes straight to returning it.
-                if (clickPos != -1 && clickPos != pos) { //判断是否已经选择item
-                    arrayList2.get(clickPos).setSelected(false);
-                    arrayList2.get(pos).setSelected(true);
-                    clickPos = pos;
-                    mAdapter2.upData(arrayList2);
-                }
-                area = arrayList2.get(pos).getCityName();
-                Intent intent = new Intent();
-                intent.putExtra("area", area);
-                // Mode 2 answers with result code 2 and the string under the "area" key.
-                setResult(2, intent);
-                finish();
-            }
-        });
+        return adapter;
     }
 }
